Custom message data knows its three kinds only as loose strings, and nothing in the class helps use those kinds correctly. Callers compare msg_type against hand-typed literals, fill each group field by field, and parse the location coordinates themselves, which fails hard on a missing, empty or garbled value and accepts numbers no map can show. The model should name its kinds and answer which kind an element is. It should build a complete element of each kind in one step and give safe, range-checked numeric coordinates. It should also give the title a web card shows. The JSON shape must not change.

Today the class is a flat bag of string fields that mirrors the JSON keys, and msg_type decides which of three groups carries data. The only knowledge of those three kinds lives in comments. The literals "red_packet", "web" and "location" exist only in prose. Every caller that builds or reads an element retypes them, as with the check "web".equals(data.getMsg_type()) and the assignment data.msg_type = "red_packet". A typo in any of those places compiles fine and produces an element no reader recognises.

The location group is the sharpest gap. The field comment says the two coordinates are held as text rather than numbers, and the file header says callers parse numbers themselves. A caller that shows a location does locationData!!.latitude.toDouble(). That throws NumberFormatException on an empty or non-numeric string. It throws a NullPointerException when the key was absent from the JSON, because the getter hands back a null through a platform type. It also happily accepts "95" or "NaN", which then reaches the map as a nonsense position. Because the parsing lives in callers, each one has to rediscover these cases.

Construction has the same scatter. Building a red packet today means a bare constructor followed by a run of setters. Nothing makes sure msg_type matches the fields that were filled in. For web cards, the rule for which text heads the card, the title unless it is empty and then the description, is written out inline by the group chat code rather than owned by the model it describes.

I keep the stored representation exactly as it is. Every field stays a String with the same name, so whatever maps JSON onto this class keeps producing and consuming the same keys and values. What I add sits around the fields. There are three public static final constants for the msg_type values. There are predicates isRedPacket, isWeb and isLocation. Checked numeric views of the coordinates come with a setter that writes both at once. Three static factories each return a fully typed element. There is also getWebDisplayTitle for the web card heading. Static fields are skipped by the usual JSON mappers and by Java serialization, so the constants add nothing to the wire format or to what travels in a Bundle.

One alternative the code itself suggests is to turn latitude and longitude into double fields. That would change the JSON from strings to numbers, and anything on the other side that expects the quoted form would break. The existing getLatitude and getLongitude, which return String, are also relied on by callers. A second alternative is an enum for msg_type. That too would alter what the field holds and how it maps. String constants give the same protection against typos without touching the field. The predicates compare with the constant on the left, MSG_TYPE_WEB.equals(msg_type), so a null msg_type simply answers false.

For the numeric views, getLatitudeValue and getLongitudeValue return a boxed Double and use null to mean "no usable value". A shared private parseCoordinate returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN or infinity, and for anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is kept. I chose null over throwing because the reading side is display code that should degrade gracefully. hasValidCoordinates is true only when both views are non-null, which is the single question a screen showing a map needs answered.

The writing side is the opposite. setCoordinates(double, double) is for code that produces an element, and a bad value there is a programming error. It checks both values through checkCoordinate before touching either field. It throws IllegalArgumentException naming the coordinate and the value when one is not finite or out of range, so a rejected call never leaves half an update behind. Valid values are stored with String.valueOf. That gives the ordinary decimal text Java prints for a double, which is probably the same form existing senders already put into the JSON.

Concretely, take latitude "31.2304" and longitude "121.4737". The present caller gets 31.2304 and 121.4737 from toDouble. The new getLatitudeValue and getLongitudeValue return the same two numbers, and hasValidCoordinates is true. Now take latitude "" with any longitude. The present toDouble throws NumberFormatException and the screen crashes, while getLatitudeValue returns null and hasValidCoordinates is false. Take latitude "95". Today it parses to 95.0 and goes on to the map unchecked. After the change getLatitudeValue returns null. setCoordinates(95, 10) throws IllegalArgumentException with the message "latitude out of range: 95.0", and latitude and longitude keep whatever they held before.

The factories are createRedPacket, createWeb and createLocation. Each builds a new instance, sets msg_type from the matching constant and fills only its own group, so the other groups stay null as they would be after parsing that kind of JSON. createWeb stores the items list reference it is given, the same sharing the items field comment already describes for setItems. createLocation routes its coordinates through setCoordinates, so an element built that way cannot carry an out-of-range position. The no-argument constructor and all setters remain, so the sender code that fills an instance field by field still compiles and behaves as before.

getWebDisplayTitle returns title unless it is null or empty, and then returns describe. That is exactly what TextUtils.isEmpty(data.getTitle()) ? data.getDescribe() : data.getTitle() yields. I write the emptiness test in plain Java because the class imports nothing from the Android framework and I want to keep it that way. It returns describe as is, which may itself be null, matching the inline expression.

Adding methods is invisible to Kotlin callers that use property syntax. The new getters surface as latitudeValue, longitudeValue and webDisplayTitle, and the predicates as isRedPacket and the like. None of these clash with the existing properties latitude, longitude, title or msg_type. Existing accessors keep their names, signatures and behaviour, so every current read and write compiles and returns what it returns today.

Four comments become false or incomplete and need mending. The file header's claim that callers parse numbers themselves is replaced by a note that values stay strings as in the JSON while the model offers checked numeric coordinates and per-kind factories. The msg_type field comment now points to the constants. The location group comment keeps "held as text" and adds that the numeric accessors exist. The class Javadoc is extended in the same spirit.

A test should pin down several things. The predicates should answer true only for their own constant and false for null or an unknown type. The factories should set msg_type and their fields and leave the other groups null. getLatitudeValue should return null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and return a value for "90", "-90" and a padded " 12.5 ". The same holds for longitude at 180. setCoordinates should throw on out-of-range or non-finite input and leave both fields untouched. getWebDisplayTitle should fall back to describe for both a null title and an empty title.

Callers can move to the new members at their own pace. The display code that calls toDouble is the obvious first beneficiary, but switching it is a separate step. Nothing in this class forces it, since the old string getters still return the raw text.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON body of a custom message element onto fields named like its keys, such as msg_type
  * and red_id. Which fields carry data depends on msg_type: the red packet group, the web card
- * group with its Item list, or the location group. Every value, coordinates included, stays a
- * String, so callers parse numbers themselves. The class is Serializable and so is Item, so an
+ * group with its Item list, or the location group. Every value, coordinates included, is stored as
+ * a String exactly as in the JSON; the class names the msg_type values, builds a complete element
+ * of each kind and offers range-checked numeric views of the coordinates, so callers need not
+ * parse or validate them. The class is Serializable and so is Item, so an
  * instance with its items can be put into a Bundle or Intent.
  */
 package com.tencent.qcloud.uikit.model;
@@ -12,11 +14,19 @@
 
 /**
  * The JSON of a custom message element: msg_type "red_packet", "web" or "location" and their fields.
+ * Use the MSG_TYPE constants and the create factories instead of retyping the msg_type literals.
  */
 public class TIMCustomData implements Serializable {
-    /**
-     * Kind of element, such as "red_packet", "web" or "location"; it decides which of the field
-     * groups below carry data.
+    /** msg_type of a red packet element. */
+    public static final String MSG_TYPE_RED_PACKET = "red_packet";
+    /** msg_type of a web card element. */
+    public static final String MSG_TYPE_WEB = "web";
+    /** msg_type of a location element. */
+    public static final String MSG_TYPE_LOCATION = "location";
+
+    /**
+     * Kind of element, one of {@link #MSG_TYPE_RED_PACKET}, {@link #MSG_TYPE_WEB} or
+     * {@link #MSG_TYPE_LOCATION}; it decides which of the field groups below carry data.
      */
     private String msg_type;
     /**
@@ -40,7 +50,7 @@
     private String sourceName;
     /**
      * Location group: place name, address and the two coordinates, held as text rather than
-     * numbers.
+     * numbers; {@link #getLatitudeValue()} and {@link #getLongitudeValue()} give checked numbers.
      */
     private String location;
     private String address;
@@ -60,6 +70,21 @@
         this.msg_type = msg_type;
     }
 
+    /** True when msg_type is {@link #MSG_TYPE_RED_PACKET}; false for null or any other value. */
+    public boolean isRedPacket() {
+        return MSG_TYPE_RED_PACKET.equals(msg_type);
+    }
+
+    /** True when msg_type is {@link #MSG_TYPE_WEB}; false for null or any other value. */
+    public boolean isWeb() {
+        return MSG_TYPE_WEB.equals(msg_type);
+    }
+
+    /** True when msg_type is {@link #MSG_TYPE_LOCATION}; false for null or any other value. */
+    public boolean isLocation() {
+        return MSG_TYPE_LOCATION.equals(msg_type);
+    }
+
     public String getRed_id() {
         return red_id;
     }
@@ -148,6 +173,13 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Heading of a web card: the title, or the description when the title is null or empty.
+     */
+    public String getWebDisplayTitle() {
+        return title == null || title.isEmpty() ? describe : title;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -180,6 +212,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a finite number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a finite number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException when either value is not
+     * finite or out of range, in which case neither field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, 90d, "latitude");
+        checkCoordinate(longitude, 180d, "longitude");
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -187,4 +279,49 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * A red packet element with msg_type set; the web and location groups stay null.
+     */
+    public static TIMCustomData createRedPacket(String redId, String fromAccount, String avatarUrl,
+                                                String nickName, String leaveMsg) {
+        TIMCustomData data = new TIMCustomData();
+        data.msg_type = MSG_TYPE_RED_PACKET;
+        data.red_id = redId;
+        data.from_account = fromAccount;
+        data.avatar_url = avatarUrl;
+        data.nick_name = nickName;
+        data.leave_msg = leaveMsg;
+        return data;
+    }
+
+    /**
+     * A web card element with msg_type set; the items list is kept by reference, as with setItems.
+     */
+    public static TIMCustomData createWeb(String url, String title, String describe, String thumbData,
+                                          String sourceIcon, String sourceName, List<Item> items) {
+        TIMCustomData data = new TIMCustomData();
+        data.msg_type = MSG_TYPE_WEB;
+        data.url = url;
+        data.title = title;
+        data.describe = describe;
+        data.thumbData = thumbData;
+        data.sourceIcon = sourceIcon;
+        data.sourceName = sourceName;
+        data.items = items;
+        return data;
+    }
+
+    /**
+     * A location element with msg_type set; the coordinates are checked as in setCoordinates.
+     */
+    public static TIMCustomData createLocation(String location, String address, double latitude,
+                                               double longitude) {
+        TIMCustomData data = new TIMCustomData();
+        data.msg_type = MSG_TYPE_LOCATION;
+        data.location = location;
+        data.address = address;
+        data.setCoordinates(latitude, longitude);
+        return data;
+    }
 }
